The list buttons of the CRUD panel are always enabled, even when their action cannot do anything. With nothing selected, Delete, Duplicate, Move up and Move down silently do nothing. Move up does nothing on the first item, Move down on the last, and Clear on an empty list still asks for confirmation. Users cannot tell which actions apply. The panel should enable each of these buttons only when its action would change the list, and keep this current as the selection and the list change. Subclasses that manage the buttons themselves need a way to turn this behaviour off.

The panel builds eight buttons in its constructor and never touches their enabled state. It relies on early returns in the handlers instead. deleteButtonPressed and duplicateButtonPressed return when listControl.getSelectedIndex() is below zero. moveUpButtonPressed returns when the index is zero or less. moveDownButtonPressed returns when nothing is selected or when the index equals getModel().getList().size() - 1. Those guards protect the model, but the user gets no feedback: the click just does nothing. clearButtonPressed has no guard at all, so on an empty list it still shows the confirmation dialog and then clears nothing.

What I want is for the button column to show which actions apply. The rules already exist in the handlers' guards, so I only need to state them once more as enabled flags. Delete and Duplicate need a selection. Move up needs a selected index above zero. Move down needs a selection that is not the last item. Clear needs at least one item. Add and Import always apply, because -1 makes the model append. Export of an empty list writes an empty file, which is a legitimate result. So I leave those three buttons as they are.

I keep the guards in the handlers unchanged. The handlers are protected, so subclasses can call them directly, and a disabled button does not stop such a call. The guards stay the real protection. The enabled state only mirrors them.

I put the rules in one protected method, updateButtonsState, and call it from the places where selection or item count change. The natural place is the end of onSelectionChange, right after lastListSelection is stored. Almost every path goes through it. added, deleted, duplicated and cleared call onSelectionChange explicitly, and batchChange calls it after onListStateChange. A user click reaches it through the ListSelectionListener installed in the constructor. The early-return branch is different: there the user cancels leaving an item with unapplied edits, and the old index is restored while listSelectionHandlingEnabled is off. That branch does not need a refresh, because the selection ends up where it was when the buttons were last set.

movedUp and movedDown do not call onSelectionChange directly, as the javadoc of movedDown points out. They call listControl.setSelectedIndex(newIndex). Since the index really changes during a move, the listener probably fires and reaches onSelectionChange anyway. Relying on that event is indirect, though, and a subclass overriding those callbacks would not make the dependency obvious. So I add an explicit updateButtonsState call after setSelectedIndex in both. Calling it twice costs nothing, because the method only sets five booleans.

Initial state is the remaining question. The class comment says getModel creates and wires the model lazily, and conectTo installs the items on the list control. Right after conectTo the list may already hold items with nothing selected, and no selection event follows. So getModel calls updateButtonsState right after model.conectTo(listControl). That covers connectToModel, which only triggers getModel.

I deliberately do not call the method from the constructor. It is protected and meant to be overridable, and calling an overridable method from a superclass constructor runs subclass code before the subclass fields exist. Until the model is connected, the buttons therefore stay enabled as they are today. The list is empty then anyway, and the handler guards still apply.

updateButtonsState must not create the model itself. If it called getModel().getList().size(), an early call would run createModel at an unexpected moment, possibly before a subclass is ready. I read the count from listControl.getModel().getSize() instead. A fresh JList has an empty model, so before connection the count is zero. After conectTo the list control probably shows exactly the model's items, because the cell renderer casts every value to AbstractCrudItem and getSelected indexes getModel().getList() with the list control's selected index. Both only work if the two stay in step.

The option comes from a worry about subclasses. A subclass may already enable or disable some of these buttons, for example to lock the list in some mode. If the panel now rewrites their state on every selection change, that subclass would silently lose its choice. So I add a boolean field buttonsStateAutoUpdated, true by default, with isButtonsStateAutoUpdated and setButtonsStateAutoUpdated. When it is false, updateButtonsState returns at once. Turning it off also re-enables the five managed buttons, which restores today's behaviour exactly. Turning it on refreshes them immediately rather than waiting for the next selection change. Add, Import and Export are never touched in either direction, so a subclass's own settings on them always survive.

I considered other ways. One is to add a ListSelectionListener just for the buttons. It would miss the count changes that come with no selection change, such as an import while nothing is selected, and its order relative to the existing listener would be implicit. Another is to hook onListStateChange, but it is abstract and belongs to subclasses, and ImageFiltersEditor implements its own. A third is to compute the state lazily in the handlers, which gives no visual feedback at all. Tying the refresh to onSelectionChange plus the few explicit callbacks keeps it beside the code that already reacts to these events.

Here are two examples. Take three items with index 2 selected. Today Move down looks clickable, but moveDownButtonPressed returns because 2 equals 3 - 1. With the new rule Move down is disabled, since 2 < 3 - 1 is false. Move up, Delete, Duplicate and Clear are enabled. Now take an empty, connected list after the user presses Clear and confirms. cleared calls onSelectionChange, the selected index is -1 and the count is 0. So Delete, Duplicate, Move up, Move down and Clear all become disabled, and Add, Import and Export remain usable.

I also check deleting the first item. deleted sets the selection to deletedIndex - 1, which is -1. With two items left and none selected, Clear stays enabled and the selection-dependent buttons turn off. Adding with nothing selected appends, then added selects the new last index. Move down is then disabled and Move up is enabled if there is more than one item.

The class header comment describes what the IListener methods do through onSelectionChange. I extend it to say that onSelectionChange also refreshes which buttons are enabled, and that this can be switched off, so the description stays complete. The other javadocs remain true. moveDownButtonPressed still does nothing without a selection or on the last item, and movedDown still does not call onSelectionChange directly.

A test should pin down several things: the enabled flags for no items, for a selection on the first, a middle and the last item, and after clear and delete-of-first. It should also check that turning the option off leaves all five buttons enabled and unchanged by later selections. Finally, it should check that turning the option on again recomputes them at once.

@@ -4,6 +4,8 @@
  * edits, calls beforeListStateChangeAction, turns listExplicitSelectionChange off, asks the model
  * for the change, and turns the flag back on. The model then calls this panel's IListener methods,
  * which set the selection, rebuild the editor via onSelectionChange and call onListStateChange.
+ * onSelectionChange also enables only the buttons whose action applies to the current selection
+ * and item count, unless this is switched off with setButtonsStateAutoUpdated(false).
  * getModel creates and wires the model lazily, so it must run, for example through connectToModel,
  * before the list shows any items.
  */
@@ -80,6 +82,11 @@
 	private AbstractCrudModel model;
 	private JPanel buttonPanel;
 	private JPanel listPanel = new JPanel();
+	/**
+	 * When true, Delete, Duplicate, Clear, Move up and Move down are enabled only while their
+	 * action can change the list; when false they all stay enabled.
+	 */
+	private boolean buttonsStateAutoUpdated = true;
 
 	protected abstract AbstractCrudModel createModel();
 
@@ -265,6 +272,7 @@
 			model = createModel();
 			model.getListeners().add(this);
 			model.conectTo(listControl);
+			updateButtonsState();
 		}
 		return model;
 	}
@@ -322,6 +330,30 @@
 	public JButton getExportButton()
 	{
 		return exportFButton;
+	}
+
+	public boolean isButtonsStateAutoUpdated()
+	{
+		return buttonsStateAutoUpdated;
+	}
+
+	/**
+	 * Turning the option off enables the managed buttons again, so that a subclass can handle them
+	 * itself; turning it on refreshes them at once. Add, Import and Export are never changed.
+	 */
+	public void setButtonsStateAutoUpdated(boolean buttonsStateAutoUpdated)
+	{
+		this.buttonsStateAutoUpdated = buttonsStateAutoUpdated;
+		if (buttonsStateAutoUpdated)
+			updateButtonsState();
+		else
+		{
+			deleteButton.setEnabled(true);
+			duplicateButton.setEnabled(true);
+			clearButton.setEnabled(true);
+			moveUpButton.setEnabled(true);
+			moveDownButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -590,6 +622,7 @@
 	public void movedDown(int newIndex)
 	{
 		listControl.setSelectedIndex(newIndex);
+		updateButtonsState();
 		onListStateChange();
 	}
 
@@ -612,6 +645,7 @@
 	public void movedUp(int newIndex)
 	{
 		listControl.setSelectedIndex(newIndex);
+		updateButtonsState();
 		onListStateChange();
 	}
 
@@ -682,6 +716,27 @@
 		}
 		fieldsPanelContainer.validate();
 		lastListSelection = listControl.getSelectedIndex();
+		updateButtonsState();
+	}
+
+	/**
+	 * Enables each managed button only when its action can change the list: Delete and Duplicate
+	 * need a selection, Move up a selection after the first item, Move down a selection before the
+	 * last item, and Clear at least one item. The count is read from the list control, so this
+	 * never creates the model. The button handlers keep their own checks for direct calls.
+	 */
+	protected void updateButtonsState()
+	{
+		if (!buttonsStateAutoUpdated)
+			return;
+		int selectedIndex = listControl.getSelectedIndex();
+		int itemCount = listControl.getModel().getSize();
+		boolean hasSelection = selectedIndex >= 0;
+		deleteButton.setEnabled(hasSelection);
+		duplicateButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(selectedIndex > 0);
+		moveDownButton.setEnabled(hasSelection && (selectedIndex < itemCount - 1));
+		clearButton.setEnabled(itemCount > 0);
 	}
 
 	protected abstract void beforeListStateChangeAction();
